When a seller edits a consignment listing and the new details leave its state, favorite flag and comment count as they were, the refetched record is thrown away and the screen keeps the old details. After every successful edit, the latest record should be kept and the goods listener told. Screens should be able to request such a refresh themselves. Ordinary refreshes should behave as they do now.

refreshGoods fetches the goods by book_id and compares only state, favorite_flag and comment_cnt with the record it holds. If all three match, the response is dropped: accounts keeps the old object and notifyGoodsChanged is never reached. That suits a favorite toggle, where the interesting field is one of the three. It does not suit the edit action, whose form exists to change the goods' other details. On success that action calls the same refreshGoods, so the one operation most likely to alter uncompared fields relies on a check that ignores them.

Take a held record with state 2, favorite_flag 0 and comment_cnt 5, and an edit after which the server returns those same three values with different details. Today isStateChanged is false, the fetched record is lost and the listener hears nothing. The next edit also builds its form arguments from the old accounts object. With the new condition, isStateChanged is still false but alwaysNotify is true, so accounts becomes the fetched record and the listener receives it. If the edit moves the goods to state 8 instead, isStateChanged is true and the outcome is the same before and after.

I could widen the comparison with more fields, but that list would have to follow whatever the form lets a seller change, and a forgotten field would bring the same silence back. I could also drop the comparison altogether, but then every refresh would reach the listener, even when nothing it cares about moved. The edit action already knows that the record has probably changed, so the caller of the refresh is the right one to say so. A boolean on refreshGoods expresses that, and the version without arguments passes false, which keeps its present meaning for everyone who uses it.

The flag only widens the condition for accepting a response. The request is the same, isStateChanged is still computed from the three fields, and the new code sits only in onSuccess, so a failed fetch still leaves accounts alone. One consequence is that saving the form without altering anything now notifies the listener with an equivalent record. The detail bottom bar is such a listener, and it most likely just redraws its buttons, so I accept that; it is worth checking that its onGoodsChanged does not itself start another refresh. The parameter has to be final because the anonymous callback reads it, and the comment on the edit action needs to mention the difference from re-listing.

A test should return a record whose three compared fields equal the held ones. It should pin down that refreshGoods() leaves the listener uncalled, while refreshGoods(true) calls it exactly once with the fetched object. A second case with a changed state should show one notification from either form, never two. A third should drive the edit action's success callback and expect the listener to be told even though the three fields match.

@@ -241,6 +241,16 @@
 	 * fetched record replaces accounts, changing what getState resolves next.
 	 */
 	public void refreshGoods() {
+		refreshGoods(false);
+	}
+
+	/**
+	 * Same request as refreshGoods(). With alwaysNotify true, a successful response replaces
+	 * accounts and reaches the listener even when state, favorite_flag and comment_cnt are all
+	 * unchanged. Meant for callers that know other details of the goods may have changed, such as
+	 * after an edit.
+	 */
+	public void refreshGoods(final boolean alwaysNotify) {
 		ServiceApi.getGoodDetailJishou(accounts.book_id, null, null,
 				new MhhReqCallback<JishouAccounts>(activity) {
 					@Override
@@ -248,7 +258,7 @@
 						isStateChanged = accounts.state != a.state
 								|| accounts.favorite_flag != a.favorite_flag
 								|| accounts.comment_cnt != a.comment_cnt;
-						if (isStateChanged) {
+						if (isStateChanged || alwaysNotify) {
 							accounts = a;
 							notifyGoodsChanged(accounts);
 						}
@@ -408,7 +418,8 @@
 
 	//编辑 == 修改商品信息
 	private Runnable doEdit = new Runnable() {
-		// Same path as re-listing, but the form receives 1 instead of 2.
+		// Same path as re-listing, but the form receives 1 instead of 2, and the refresh always
+		// notifies, since an edit can change details without changing the state code.
 		@Override
 		public void run() {
 			CheckMessage(new AccountsManager.MessageCallback() {
@@ -422,7 +433,7 @@
 							, 1,new DefaultSampleCallback() {
 								@Override
 								public void onSuccess() {
-									refreshGoods();
+									refreshGoods(true);
 								};
 							});
 				}
